The string manager can only serve messages in the JVM's default locale. The bundle is always looked up for the default locale, and arguments are formatted by the static MessageFormat helper, which also uses the default. A deploy tool that has to report to a user in another language, or produce messages in a fixed locale, cannot do so without changing the JVM-wide default. Callers should be able to ask for a package's manager in a given locale. That manager should pick the matching bundle and format numbers and dates for that locale. Existing callers must behave exactly as before.

Today the constructor builds the bundle name from the package, so "a.b" becomes "a.b.LocalStrings", and calls `ResourceBundle.getBundle(bundleName)`. That overload resolves the bundle for the default locale in effect at construction time. `getManager(String)` caches one instance per package name in the `managers` Hashtable. `get(key, args)` hands the looked-up pattern to `MessageFormat.format(value, args)`, and that static helper also formats against the JVM default. The locale is therefore fixed in two places, at bundle lookup and at argument formatting, and neither can be influenced by a caller.

The need follows from what the class is for: it is the single source of user-facing text in the tool. A tool that can only speak the JVM default cannot honour a per-user or per-request language choice. The only workaround is `Locale.setDefault`, which is global, racy and affects everything else in the process. The constructor's Javadoc even speaks of values that depend on a particular locale, but nothing selects among them.

I want a manager to carry an optional locale. I store it in a new `locale` field. A null value keeps today's meaning, "whatever the JVM default is". Keeping null as the marker, rather than capturing `Locale.getDefault()` in the existing constructor, matters for compatibility. The static `MessageFormat.format` consults the default format locale at every call, and I do not want existing managers to freeze a locale they never asked for. So the existing one-argument constructor delegates to a new two-argument one with null. When the locale is null, that constructor calls exactly the same `getBundle(bundleName)` as now. Only a non-null locale goes through `getBundle(bundleName, locale)`.

Lookup with an explicit locale follows the standard ResourceBundle search, and the comment on the constructor should say so accurately. For "de_CH" the candidates are "de_CH", then "de". If neither exists, the default Control falls back to the JVM default locale before it settles on the base bundle. So a manager for a locale with no translation still returns text, but perhaps in the default language rather than the base one. When no bundle at all exists, getBundle still throws MissingResourceException and construction fails, as today.

Formatting is the second half. With a locale present, `get(key, args)` builds `new MessageFormat(value, locale)` and calls `format(args)`. The inherited `Format.format(Object)` forwards the Object array to MessageFormat as its argument list, so the result matches the static helper except for the locale used for subformats. With no locale, the code keeps calling `MessageFormat.format(value, args)` unchanged. The early return for null or empty args stays in front of both paths, so unformatted text still bypasses quote and brace processing in either kind of manager.

An example makes the difference concrete. Take a pattern "{0} files" and the argument 1234.5 as a Double. A manager obtained through `getManager(DDParser.class)` on a JVM whose default is US English gives "1,234.5 files", both before and after the change. A manager obtained for `Locale.GERMAN` gives "1.234,5 files", because MessageFormat picks `NumberFormat.getInstance(locale)` for an untyped number argument. The pattern itself would come from LocalStrings_de if that bundle exists. Today there is no way to get the second result short of changing the default.

I also add a public `getLocale()` so callers can tell which locale a manager formats for. For the default manager it returns `Locale.getDefault()` at the time of the call, which reflects what the static formatter will actually use. For a localized manager it returns the stored locale. It does not return `catalog.getLocale()`, because that would report the bundle that was found after fallback. That value is often the root locale with an empty name, and it is not what numbers are formatted with.

On the factory side, the obvious shortcut would be to reuse the `managers` table with a composite string key such as package plus "_" plus locale. That risks collisions with package names and mixes two kinds of entries in one map. Instead I keep `managers` exactly as it is for default managers and add a separate `localizedManagers` Hashtable. It maps a package name to an inner Hashtable keyed by Locale. Locale has proper equals and hashCode, so `new Locale("de")` and `Locale.GERMAN` share one instance. The existing `getManager(String)` is untouched, so every `static StringManager sm = StringManager.getManager(SomeClass.class)` line in the deployment package still receives the same cached default manager.

The new `getManager(String packageName, Locale locale)` is declared `synchronized static` like its sibling. Both lock on the class, so check-then-create on either table cannot race with itself or with the default path, and each package/locale pair gets exactly one instance. A null locale simply delegates to `getManager(packageName)`. A caller that passes through an optional locale therefore gets the very same default manager, not a second one. There is one subtlety. Passing `Locale.getDefault()` explicitly yields a distinct localized manager, pinned to that locale even if the default later changes, which is what an explicit request should mean.

If the bundle lookup throws inside the localized factory, the inner Hashtable for the package may already have been created and left empty. That is harmless: the next call finds it, misses on the locale and tries again, just as the default path retries after a failed construction.

For symmetry I add `getManager(Class clazz, Locale locale)`, which derives the package name the same way the existing Class overload does. Like that overload, it is not synchronized itself and relies on the synchronized String variant. A class in the default package would still fail on `getPackage()` as it does today. I do not change that, since it is outside this task.

Comments need mending where the change makes them incomplete. The Javadoc on the old constructor, which vaguely mentions locale-specific values, now states that it uses the JVM default. The inline comment in the constructor explains the fallback chain for an explicit locale. The formatting comment in `get(key, args)` explains which locale is used. The Javadoc of `getManager(String)` notes that its managers use the JVM default locale. The single-argument and multi-argument `get` overloads need no change, because they all funnel into `get(key, args)` and inherit the locale handling. A null single argument still becomes a one-element array and formats as "null".

Missing keys behave identically in both kinds of manager. `get(key)` still prints the stack trace and returns the key. When arguments are present, that key then goes through the locale-aware formatter, so a key containing an apostrophe is still subject to MessageFormat quoting, as it is today.

Tests should pin down several things. The existing overloads return the same instance as before, and `getManager(pkg, null)` is that same instance. Repeated calls with equal locales return one instance, and different locales return different ones. A numeric argument is formatted with the locale's separators. A locale without its own bundle falls back as described. The no-argument `get(key, args)` path returns the raw text untouched for a localized manager too.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,20 +18,51 @@
      */
     private ResourceBundle catalog;
 
+    /**
+     * 本管理器的字符串所针对的地区. 为 null 时表示使用 JVM 的默认地区.
+     */
+    private Locale locale;
+
 
     // ----------------------------------------------------------- Constructors
 
     /**
-     * 构造时，初始化一个新的，这取决于特定地区的值 .
-     * 值.
+     * 使用 JVM 的默认地区构造一个新的字符串管理器.
      *
      * @param packageName 要作为字符串资源的来源使用的包名称
      */
     protected StringManager (String packageName) {
+        this(packageName, null);
+    }
+
+    /**
+     * 构造一个针对指定地区的字符串管理器.
+     *
+     * @param packageName 要作为字符串资源的来源使用的包名称
+     * @param locale 要使用的地区, 为 null 时使用 JVM 的默认地区
+     */
+    protected StringManager (String packageName, Locale locale) {
         // The bundle is named after the package, e.g. "a.b" becomes "a.b.LocalStrings". If
-        // getBundle finds none, it throws and construction fails.
+        // getBundle finds none, it throws and construction fails. With a locale the usual
+        // ResourceBundle search applies: "de_CH" is tried first, then "de"; if neither exists,
+        // the JVM default locale is tried before the base bundle.
         String bundleName = packageName + ".LocalStrings";
-        catalog = ResourceBundle.getBundle(bundleName);
+        this.locale = locale;
+        if (locale == null) {
+            catalog = ResourceBundle.getBundle(bundleName);
+        } else {
+            catalog = ResourceBundle.getBundle(bundleName, locale);
+        }
+    }
+
+
+    /**
+     * 返回本管理器格式化消息时所使用的地区.
+     *
+     * @return 构造时指定的地区, 未指定时返回当前 JVM 的默认地区
+     */
+    public Locale getLocale () {
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
 
@@ -69,8 +101,13 @@
             return value;
         } else {
             // MessageFormat gives single quotes and {n} special meaning. For example, "{0} of {1}"
-            // with 3 and 5 gives "3 of 5".
-            return MessageFormat.format(value, args);
+            // with 3 and 5 gives "3 of 5". A manager without a locale keeps the JVM default
+            // formatting; one with a locale formats numbers and dates for that locale, so 1234.5
+            // gives "1.234,5" under German rather than "1,234.5".
+            if (locale == null) {
+                return MessageFormat.format(value, args);
+            }
+            return new MessageFormat(value, locale).format(args);
         }
     }
 
@@ -119,12 +156,18 @@
      */
     private static Hashtable managers = new Hashtable();
 
+    /**
+     * 按包名和地区缓存的字符串管理器. 键为包名, 值为以地区为键的 Hashtable.
+     */
+    private static Hashtable localizedManagers = new Hashtable();
+
 
     // --------------------------------------------------------- Static Methods
 
 
     /**
      * 返回指定包的字符串管理器实例, 每个包只创建一个.
+     * 返回的管理器使用 JVM 的默认地区.
      *
      * @param packageName 对应的包的名称
      *  I18N的字符串
@@ -143,11 +186,45 @@
     }
 
     /**
+     * 返回指定包和地区的字符串管理器实例, 每个包和地区的组合只创建一个.
+     *
+     * @param packageName 对应的包的名称
+     * @param locale 要使用的地区, 为 null 时等同于 getManager(packageName)
+     *
+     * @return the manager for the package and locale
+     */
+    public synchronized static StringManager getManager (String packageName, Locale locale) {
+        if (locale == null) {
+            return getManager(packageName);
+        }
+        // Both overloads share the class lock, so each package/locale pair also gets only one
+        // instance. Managers for explicit locales are kept apart from the default ones.
+        Hashtable byLocale = (Hashtable) localizedManagers.get(packageName);
+        if (byLocale == null) {
+            byLocale = new Hashtable();
+            localizedManagers.put(packageName, byLocale);
+        }
+        StringManager mgr = (StringManager) byLocale.get(locale);
+        if (mgr == null) {
+            mgr = new StringManager(packageName, locale);
+            byLocale.put(locale, mgr);
+        }
+        return mgr;
+    }
+
+    /**
      * Get the string manager for the package.
      */
     public static StringManager getManager (Class clazz) {
         return getManager(clazz.getPackage().getName());
     }
 
+    /**
+     * Get the string manager for the package and the given locale.
+     */
+    public static StringManager getManager (Class clazz, Locale locale) {
+        return getManager(clazz.getPackage().getName(), locale);
+    }
+
 
 }
